The positions table shows the profit/loss of every open position, and its status bar sums the ones that are selected. To see what the losing positions cost together, or to act on just the winning ones, a user has to pick those rows out by hand, and with a long list that is slow and easy to get wrong.

While the table has the focus, Ctrl+Shift+P should select exactly the positions in profit and Ctrl+Shift+L exactly those at a loss, replacing the previous selection. Positions that are flat or have no profit/loss value yet belong to neither group. The totals must stay as they are.

The class comment describes the table well: the check column follows the row selection, and the status bar reports how many positions are selected and the sum of their profit/loss, or of all of them when none is selected. So the row selection is the one thing that matters here. What the table lacks is a way to set that selection from the value traders look at most, the sign of the profit/loss. Today the only use of that sign beyond display is implicit, in the sum that the status bar method builds up.

Take three positions with 120.50, -30 and 0. With nothing selected the loop adds all three and passes 90.50 to updateProfitLoss. To learn the loss side alone, the user has to find and pick the -30 row. With the new keys, Ctrl+Shift+L leaves only that row selected and the total becomes -30; Ctrl+Shift+P leaves only the first and the total becomes 120.50. The flat position is in neither group, because its signum is 0 and I compare for equality with 1 or -1.

I want this to be a matter of selection and not of filtering rows. A row filter on the sorter would also narrow the view, but it would hide open positions, which is a risky thing to do to somebody who trades, and the sum over all positions would no longer match the rows on screen. Selecting keeps everything in sight. The program already reads the selected beans and positions from this table in other places, so whatever works on a selection should probably work on one made this way too.

The keys go into the table's own input map, the one that applies when the table itself is focused. A focused text field inside a cell editor therefore keeps its keystrokes. I use Ctrl+Shift with a letter because JTable's usual bindings, such as Ctrl+A and Ctrl+C, do not touch those combinations. Whether another part of the application has the same accelerator still has to be checked; if it does, the focused table answers first.

The selection listener set up right after the sorter ignores events while the selection is adjusting. I rely on that: the adjusting flag goes on before the old selection is cleared and off after the last matching row is added. The status bar is then not recomputed for each row, nor does it briefly show the sum of everything in the moment when the selection is empty. Rows are walked in view order and converted to model rows before the bean is read, since the sorter can put them in any order; using the view index on the model directly would select the wrong positions as soon as a column is sorted.

A position may have no profit/loss bean, or one whose comparable value is not a BigDecimal. The sum already skips both cases. The new selection needs the same rule, so I move that reading into one small helper that gives null for them, and both places use it. The sum still starts at zero and adds the same values, so the totals do not change.

If no position matches, the selection ends up empty. The status bar then falls back to the sum of all positions, as it does for any empty selection. Keeping the old selection instead would be worse: after Ctrl+Shift+L the user would take the remaining rows for losing ones. The selection is also a snapshot. A position that turns from loss to profit later stays selected until the key is pressed again, which is safer than rows changing their state by themselves.

A test should look up the action through the input and action maps and run it on a table with a positive, a negative, a zero and a missing value, and then check the selected position ids for both keys. It should repeat that with the table sorted so that view and model order differ, start once from a selection that must be replaced, and cover the case with no match. The status bar total after each key is worth asserting as well.

@@ -15,10 +15,13 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 import com.dalralix.ui.l10n.components.JLocalizableTable;
 
+import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
@@ -27,7 +30,8 @@
 /**
  * The positions table: a check column that follows the row selection, the position columns and a
  * close button per row. Its status bar shows how many positions are selected and the sum of their
- * (or, with none selected, of all) profit/loss.
+ * (or, with none selected, of all) profit/loss. Ctrl+Shift+P selects the positions in profit,
+ * Ctrl+Shift+L those at a loss.
  */
 public class PositionsTable extends JLocalizableTable {
 
@@ -93,6 +97,9 @@
         sorter.setSortable(PositionsTableModel.COLUMN_CLOSE, false);
         setRowSorter(sorter);
 
+        bindProfitLossSelection("ctrl shift P", 1);
+        bindProfitLossSelection("ctrl shift L", -1);
+
         getSelectionModel().addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting()) {
                 updateStatusBar();
@@ -190,6 +197,39 @@
         return row < 0 ? null : getModel().getPosition(row);
     }
 
+    private void bindProfitLossSelection(String keyStroke, int sign) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        getActionMap().put(keyStroke, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectByProfitLoss(sign);
+            }
+        });
+    }
+
+    /** Selects exactly the rows whose profit/loss has the given sign, 1 or -1. */
+    private void selectByProfitLoss(int sign) {
+        ListSelectionModel selection = getSelectionModel();
+        // The status bar waits for the end of the change instead of following every row.
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row = 0; row < getRowCount(); row++) {
+            BigDecimal profitLoss = getProfitLoss(getModel().getBean(convertRowIndexToModel(row)));
+            if (profitLoss != null && profitLoss.signum() == sign) {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    /** The profit/loss of the position, null while it has none. */
+    private static BigDecimal getProfitLoss(PositionTableBean bean) {
+        Object value = bean.getPlValue() == null ? null : bean.getPlValue().getComparableValue();
+        return value instanceof BigDecimal ? (BigDecimal) value : null;
+    }
+
     private void updateStatusBar() {
         if (positionsStatusBar == null) {
             return;
@@ -201,9 +241,9 @@
         }
         BigDecimal total = BigDecimal.ZERO;
         for (PositionTableBean bean : beans) {
-            Object value = bean.getPlValue() == null ? null : bean.getPlValue().getComparableValue();
-            if (value instanceof BigDecimal) {
-                total = total.add((BigDecimal) value);
+            BigDecimal profitLoss = getProfitLoss(bean);
+            if (profitLoss != null) {
+                total = total.add(profitLoss);
             }
         }
         positionsStatusBar.updateProfitLoss("", total);
